The GIF search keeps every request it has ever started alive, and a request that has been overtaken by a newer one still affects the results. Clearing the search box starts a request with no staleness check, so its response can land after a newer search and replace those results. An older request that fails still reports an error, and an older request that finishes early makes the source claim it is no longer loading while the newest search is still running. Only the most recent search should ever reach the listener or change the loading state, and superseded requests should be cancelled.

Today every getImages call builds a fresh observable through searchGifsObservable and adds its subscription to the shared composite. Nothing ever takes an earlier subscription out again. A user typing "c", "ca" and "cat" leaves three live network requests, and all three subscriptions stay in the composite until the owning fragment tears it down. The composite grows with every keystroke that reaches getImages, and the injector calls getImages on every query it gets from the input.

Staleness is handled by comparing the captured query against lastQuery inside a filter. That only works on the non-empty path. An empty or null query goes through searchGifsObservableWithoutFilter directly, so its response is never checked. If the user clears the box and then types "cat", the empty-query response can arrive after the "cat" response and hand the listener the unfiltered list in place of the cat results. The query comparison has a second gap. Two requests for the same text, such as "cat", then "ca", then "cat" again, both match lastQuery, so the first one's late response is not treated as stale.

The filter also only sees onNext. Errors and completions from superseded requests pass through untouched. A failed "ca" request therefore still runs doOnError, which sets loading to false, and then reaches gifResponseThrowable, which calls onError on the listener even though the user is now looking at "cat". A "ca" request that completes normally after "cat" has started also clears loading through doOnCompleted. isLoading then reports false while the request that matters is still in flight. The comment in the filter says "a dropped response still completes, so loading is still reset". That describes this very behaviour, and it is wrong for anything but the latest request.

The fix I want rests on one idea. Each request gets an identity, and only the latest identity may affect state. I am adding a private int counter, latestRequestId, which searchGifsObservable increments, capturing the new value for the request it builds. A small isLatestRequest helper compares a captured id with the counter. A counter is better than the query string because it distinguishes repeated identical queries and does not care whether the query was empty. The empty and non-empty paths can then share one private builder, searchGifsObservableForRequest. It takes the query to send, which is null for empty input, exactly as today, plus the request id. That replaces the WithFilter and WithoutFilter pair. Both of those are private, so nothing outside depends on them.

Inside the builder the chain stays on AndroidSchedulers.mainThread() as before. doOnCompleted and doOnError now clear loading only when the request is still the latest. doOnError keeps calling SentryWrapper.notify for every failure, stale or not, so every failure is still reported. An onErrorResumeNext step then turns a stale request's error into an empty observable, so a stale failure simply completes and never reaches gifResponseThrowable. The latest request's error is passed on with Observable.error, so the listener still gets onError for it. Finally the filter drops any onNext whose id is no longer the latest. I use explicit type witnesses on Observable.error and Observable.empty so the conditional expression has a clear type. Only the single-argument lambda overload of onErrorResumeNext can take the lambda, so there is no ambiguity with the Observable overload.

The id only rules out stale results reaching the listener. It does not stop the wasted network traffic or the growth of the composite. For that, getImages keeps the subscription it creates in a private currentSubscription field. Before starting a new request it calls compositeSubscription.remove on the previous one. In RxJava 1 that both removes the subscription and unsubscribes it, which cancels the underlying call. The composite therefore holds at most one request of this source at a time, and the fragment can still cancel it by clearing the composite. I considered relying on cancellation alone and dropping the id check. But searchGifsObservable is package-private and can be subscribed without going through getImages, and an unsubscribe can race with an emission already queued on the main thread. The id check covers both cases cheaply, so I keep both mechanisms.

Cancelling a superseded request never leaves loading stuck. The newer request sets loading to true right after the old one is removed, and only the newer request is allowed to clear it. The counter is compared on the main thread, where the responses are observed. getImages is probably also called on the main thread, since it is driven by text input, but that still has to be checked. I note in the field comment that the counter is expected to stay on the main thread. A plain int is enough under that assumption.

Here are two examples with their values. First, type "ca" and then "cat". Under the present lines, lastQuery becomes "cat" and the "ca" response is dropped by the filter. Its completion still sets loading to false, so isLoading returns false while "cat" is pending. If "ca" had failed instead, the listener would have received onError. Under the new lines, "ca" gets id 1 and "cat" gets id 2. The "ca" subscription is removed from the composite, and therefore unsubscribed, when "cat" starts. Any event from id 1 that still slips through is filtered, swallowed, or leaves loading at true. isLoading stays true until the id 2 request completes or fails.

Second, type "cat", clear the box, then type "dog". Today the empty-query request has no filter. If its response lands after the "dog" request has gone out, it reaches the listener and replaces the result list, and galleryImagesFromResponse sets currentCount to that list's size. With the new lines the empty-query request has id 2 and "dog" has id 3. The empty-query request is cancelled when "dog" starts, and any late response from it fails the isLatestRequest check. searchGifs still receives null for the empty query, so the outgoing request is the same as before.

lastQuery and loading keep their names and stay package-private, because other code in the package, and probably tests, may read them. lastQuery is still assigned on every request, but it no longer drives the filtering, so its comment has to change. The loading comment has to say that only the latest request clears it. The class header comment changes to describe cancellation and the latest-request rule. The searchGifsObservable doc comment currently promises that empty queries get "no staleness filter", which will no longer be true, so I rewrite it with the "cat" then "" example extended to show the late "cat" response being dropped. The filter comment about a dropped response resetting loading goes away, because that behaviour is exactly what I am removing.

Some things stay as they are. gifResponseSuccess and gifResponseThrowable keep their signatures and bodies. getCount still reports the size of the last delivered list, which now can only be the latest request's. The page argument to getImages is still ignored, and the permission methods are untouched. The callers keep calling getImages(0, query) and the constructor exactly as before. The only difference they can observe is that stale results and stale errors no longer arrive, and isLoading no longer turns false early.

The new import is rx.Subscription, for the currentSubscription field. Everything else I call already appears in the file or comes from RxJava 1's Observable, which the file already uses.

A test should pin down four things. It can drive two subjects through a fake V3eInterface and call getImages twice. First, emitting on the first subject after the second call never reaches the listener, even when the first query was empty. Second, completing the first subject leaves isLoading true until the second completes. Third, an error on the first subject does not call onError, while an error on the second does and clears loading. Fourth, the first subject loses its subscriber once the second getImages call is made, which shows the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Fetches GIF search results from the network interface and hands them to the gallery listener as
  * GalleryImage lists. Each getImages call builds a request through searchGifsObservable, which
- * records the query in lastQuery and sets loading. The response arrives on the main thread and
- * goes to gifResponseSuccess or gifResponseThrowable. The subscription joins the shared composite,
- * so the owning fragment can cancel it. setListener must run before any response arrives, because
- * both callbacks use the listener without a null check.
+ * records the query in lastQuery, sets loading and makes the request the latest one. Starting a
+ * request cancels the one before it, and anything a superseded request still delivers is dropped,
+ * so only the latest request reaches the listener or touches loading. The response arrives on the
+ * main thread and goes to gifResponseSuccess or gifResponseThrowable. The subscription joins the
+ * shared composite, so the owning fragment can cancel it. setListener must run before any response
+ * arrives, because both callbacks use the listener without a null check.
  */
 package io.intercom.android.conversation.inputs.gallery.gif;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -32,14 +35,25 @@
 class GifGalleryInputDataSource implements GalleryInputDataSource {
 
     /**
-     * Query of the most recently built request; responses for any other non-empty query are
-     * filtered out.
+     * Query of the most recently built request. Staleness is decided by latestRequestId instead,
+     * which also covers empty queries and repeated identical queries.
      */
     String lastQuery;
     /**
-     * True from the moment a request is built until it completes or fails; isLoading reports it.
+     * True from the moment a request is built until the latest request completes or fails; a
+     * superseded request finishing first leaves it set. isLoading reports it.
      */
     boolean loading;
+    /**
+     * Incremented for every request built; a request whose id no longer matches has been
+     * superseded. Expected to be used from the main thread only, where responses are observed.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Subscription of the request started by the last getImages call; it is removed from the
+     * composite, and so cancelled, when the next call starts a new request.
+     */
+    private Subscription currentSubscription;
     private GalleryInputDataSource.Listener galleryInputDataSourceListener;
     private final CompositeSubscription compositeSubscription;
     private final V3eInterface v3eInterface;
@@ -60,9 +74,13 @@
 
     @Override
     public void getImages(int page, String query) {
-        compositeSubscription.add(
-                searchGifsObservable(query)
-                        .subscribe(gifResponseSuccess, gifResponseThrowable));
+        // Cancel the previous request first; anything it still delivered would be dropped as stale.
+        if (currentSubscription != null) {
+            compositeSubscription.remove(currentSubscription);
+        }
+        currentSubscription = searchGifsObservable(query)
+                .subscribe(gifResponseSuccess, gifResponseThrowable);
+        compositeSubscription.add(currentSubscription);
     }
 
     final Action1<GifResponse> gifResponseSuccess = new Action1<GifResponse>() {
@@ -83,44 +101,50 @@
     };
 
     /**
-     * An empty or null query becomes a request with a null query and no staleness filter; anything
-     * else takes the filtered path. Example: "cat" then "" sends searchGifs("cat") then
-     * searchGifs(null).
+     * An empty or null query becomes a request with a null query; anything else is sent as is.
+     * Either way the request only reaches the subscriber while it is the latest one. Example: "cat"
+     * then "" sends searchGifs("cat") then searchGifs(null), and a "cat" response landing after
+     * that is dropped.
      */
     Observable<GifResponse> searchGifsObservable(String query) {
         loading = true;
         lastQuery = query;
-        if (TextUtils.isEmpty(query)) {
-            return searchGifsObservableWithoutFilter(null);
-        } else {
-            return searchGifsObservableWithFilter(query);
-        }
+        final int requestId = ++latestRequestId;
+        String searchQuery = TextUtils.isEmpty(query) ? null : query;
+        return searchGifsObservableForRequest(searchQuery, requestId);
     }
 
-    private Observable<GifResponse> searchGifsObservableWithoutFilter(String query) {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private Observable<GifResponse> searchGifsObservableForRequest(String query, final int requestId) {
         return v3eInterface.searchGifs(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> loading = false)
-                .doOnError(throwable ->  {
+                .doOnCompleted(() -> {
+                    // A superseded request finishing must not clear the flag while the latest one
+                    // is still in flight.
+                    if (isLatestRequest(requestId)) {
+                        loading = false;
+                    }
+                })
+                .doOnError(throwable -> {
                     SentryWrapper.notify(throwable);
                     // The flag is cleared on failure as well, otherwise isLoading would stay true
-                    // after an error.
-                    loading = false;
-                });
-    }
-
-    private Observable<GifResponse> searchGifsObservableWithFilter(String query) {
-        // Drop responses for queries that have since been replaced by a newer one
-        return searchGifsObservableWithoutFilter(query)
-                .filter(gifResponse -> {
-                    // Example: typing "ca" then "cat" sets lastQuery to "cat" before the "ca"
-                    // response lands, so that response is dropped and only the "cat" one reaches
-                    // the listener. A dropped response still completes, so loading is still reset.
-                    if (query != null) {
-                        return query.equals(lastQuery);
+                    // after an error, but again only by the latest request.
+                    if (isLatestRequest(requestId)) {
+                        loading = false;
                     }
-                    return true;
-                });
+                })
+                // A superseded request failing must not report an error on behalf of the latest
+                // one, so its error is swallowed and it simply completes.
+                .onErrorResumeNext(throwable -> isLatestRequest(requestId)
+                        ? Observable.<GifResponse>error(throwable)
+                        : Observable.<GifResponse>empty())
+                // Example: typing "ca" then "cat" makes the "cat" request the latest before the
+                // "ca" response lands, so that response is dropped and only the "cat" one reaches
+                // the listener.
+                .filter(gifResponse -> isLatestRequest(requestId));
     }
 
     List<GalleryImage> galleryImagesFromResponse(List<ImageImpl> results) {
